The prompt dialog always shows whatever fixed labels its layout gives the confirm and cancel buttons. Every caller gets the same wording, whatever the question is. A prompt that asks to retry, delete or go to settings still has to use the generic labels, which makes such prompts harder to read at a glance. Callers should be able to give their own text for either button when they build the dialog. Callers that set nothing must keep exactly today's labels and behaviour.

Today the builder collects a message, a hide-cancel flag and a listener, and create() inflates the layout, wires both buttons to the builder as click listener and only touches their visibility. The only per-dialog control over the buttons is `hideCancel`, which turns the cancel button GONE. The text on `cancelButton` and `ensureButton` is never set in code, so it comes entirely from the inflated layout. That is the gap: the builder can vary the body of the prompt but never the actions it offers, so every prompt reads with the same two labels.

I want two optional strings on the builder, one per button, each applied in create() only when the caller supplied one. The builder already handles optional text for the title and message by defaulting the field to "" in the constructor and checking it with `TextUtils.isEmpty` in create(). I follow the same pattern. I add `ensureText` and `cancelText` fields, default them to "" next to `hideCancel = false`, and add fluent setters `setEnsureText` and `setCancelText` that return the builder like `setMessage` and `setHideCancel` do.

The emptiness rule differs slightly from the title and message. For those, an empty value hides the view. For a button, hiding is already the job of `hideCancel`, and hiding the ensure button would leave a dialog with no way to confirm. So an empty or null button text means "keep the layout's label": create() calls `setText` only when `!TextUtils.isEmpty(...)` holds. Because `TextUtils.isEmpty` treats null and "" alike, passing null to either setter is harmless. This differs from `setHideCancel(null)`, which still throws on unboxing. The field is a plain String, so no boxing question arises.

I considered a single setter that takes both labels at once. The existing builder style is one setter per value with chaining, and a caller often wants to change only the confirm label. Two separate setters fit better and keep the cancel label untouched when only one is given. I also considered passing string resource ids. However, `setMessage` takes a String and callers already resolve their own strings, so String keeps the builder consistent.

The values are read only in create(), like every other builder field, and the comment on create() already says later setter calls do not affect a dialog already built. That stays true for the new setters. Reusing the same builder for a second create() applies whatever labels are set at that moment, which matches the documented reuse of the builder.

For example, take a builder with `setMessage("No nodes found")` and nothing else. At present create() leaves both buttons with their layout labels. With the new lines, `ensureText` and `cancelText` are both "", both isEmpty checks are true, no `setText` runs, and the buttons look exactly as before. Now take a builder with `setEnsureText("Retry")` and `setHideCancel(true)`. At present there is no way to express "Retry". With the new lines the ensure button reads "Retry" and the cancel button is GONE. Clicking "Retry" still reports `onResult(true)`, because `onClick` switches on view ids, not on text.

Nothing else has to change. `onClick`, the listener interface, the window setup and cancelability stay as they are. The constructor's comment mentions only the title and message defaults, so I extend it to say that an empty button text keeps the layout's label. Otherwise it would misdescribe the new fields. The home page map controller builds this dialog with only a listener and message-style setters. It calls neither new setter, so its dialog is unchanged.

A test should pin down three things. First, with neither setter called, both buttons keep their inflated text. Second, `setCancelText("Later")` changes only the cancel button and `setEnsureText(null)` leaves the ensure label intact. Third, a custom label on a hidden cancel button still leaves it GONE, and clicks still report false for cancel and true for ensure regardless of the label shown.

@@ -38,10 +38,17 @@
          * unboxed for the visibility check.
          */
         private Boolean hideCancel;
+        /**
+         * Optional labels for the two buttons. An empty or null value keeps the label that the
+         * layout gives the button.
+         */
+        private String ensureText;
+        private String cancelText;
 
         /**
          * Every field gets a default first, and context is assigned last. An empty title or
-         * message hides its view in create().
+         * message hides its view in create(), while an empty button text keeps the layout's
+         * label.
          */
         public GeneralPromptBuilder(Context context) {
             this.context = null;
@@ -50,6 +57,8 @@
             this.title = "";
             this.message = "";
             this.hideCancel = false;
+            this.ensureText = "";
+            this.cancelText = "";
             this.context = context;
         }
 
@@ -60,6 +69,23 @@
 
         public GeneralPromptBuilder setHideCancel(Boolean hideCancel) {
             this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
+         * Sets the label of the ensure button. Null or "" keeps the layout's label.
+         */
+        public GeneralPromptBuilder setEnsureText(String ensureText) {
+            this.ensureText = ensureText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null or "" keeps the layout's label. The label
+         * does not matter while hideCancel is true.
+         */
+        public GeneralPromptBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -92,8 +118,14 @@
             cancelButton.setOnClickListener(this);
             // Only the cancel button can be hidden. The ensure button is always visible.
             cancelButton.setVisibility(this.hideCancel?View.GONE:View.VISIBLE);
+            if(!TextUtils.isEmpty(this.cancelText)) {
+                cancelButton.setText(this.cancelText);
+            }
             TextView ensureButton = (TextView) dialogRootView.findViewById(R.id.id_general_prompt_dialog_ensure_button);
             ensureButton.setOnClickListener(this);
+            if(!TextUtils.isEmpty(this.ensureText)) {
+                ensureButton.setText(this.ensureText);
+            }
 
             RelativeLayout.LayoutParams dialogLayoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
